In the friend list, the rule that decides which name a friend row shows (remark, then nickname, then name, then phone number) is an if/else chain written directly inside the child view binding. It is hard to read among the view lookups and cannot be reused. The rule should live in one clearly named place, and every row should still show exactly what it shows today.

Today `getChildView` does several jobs in a row. It inflates or reuses the row, looks up `item_text` and `item_detail_text`, and then runs a four-branch if/else chain that calls `itemText.setText` in each branch. After that it sets the sign text, the default error image, the thumbnail URL and the divider. The choice of display name is a small rule with its own priority order: `getFriendContent`, then `getUserNicename`, then `getUserName`, and finally `getUserTel` with no emptiness check. Because that rule is written as four separate `setText` calls, it is bound up with the view, and a reader has to trace every branch to see that only the string differs. The rule also has no name, so it cannot be reused.

I want to pull the rule into a private method that takes the `FriendVO` and returns the chosen string. `getChildView` then makes a single `itemText.setText(getDisplayName(friendVO))` call. The method uses early returns instead of else-if. That makes the priority order read top to bottom, and the phone number becomes the plain fallback return. The comment about checking the remark first and about the last resort having no emptiness check moves onto the method, so it stays true.

I also considered two other ways. One is a loop over an array of the four candidate values. That would call all four getters up front, and it would need a special case to keep the phone number unchecked, so it is not simpler. The other is moving the rule onto `FriendVO`. That changes a type outside this adapter's job. This adapter is the only place the rule lives, and other screens such as the friend picker and the other address list already reach it only through this adapter. A private helper keeps the change inside the class and leaves every public method unchanged.

Behaviour has to be identical. Each check still uses `CommonUtil.isEmpty` in the same order, so whatever that method treats as empty still falls through as before. If all three earlier fields are empty, the phone number is returned as it is, even when it is null or empty. That ends up in `setText` exactly as it did before. The getters probably return `String`, which fits the helper's return type and the `setText(CharSequence)` overload that is called today. Nothing else in the method moves: the sign text, the image defaults, the URL and the divider come after the name and do not depend on it.

Two examples show what stays the same. Take a friend with remark "" and nickname "Ann". The old chain skips the first branch and calls `setText("Ann")`. The new method skips the first check and returns "Ann", so the row text is the same. Now take a friend whose remark, nickname and name are all null and whose phone number is "13800000000". Both versions end on the phone number. A test should bind child rows for these cases, plus one where the remark and the nickname are both set, and check the text of `item_text`. That pins down the priority order and confirms that the remark wins.

@@ -114,17 +114,7 @@
 		FriendVO friendVO = getChild(groupPosition, childPosition);
 		TextView itemText = (TextView) convertView.findViewById(R.id.item_text);
 		TextView itemDetailText = (TextView) convertView.findViewById(R.id.item_detail_text);
-		// remark first, then nickname, name and phone number
-		if (!CommonUtil.isEmpty(friendVO.getFriendContent())) {
-			itemText.setText(friendVO.getFriendContent());
-		} else if (!CommonUtil.isEmpty(friendVO.getUserNicename())) {
-			itemText.setText(friendVO.getUserNicename());
-		} else if (!CommonUtil.isEmpty(friendVO.getUserName())) {
-			itemText.setText(friendVO.getUserName());
-		} else {
-			// This is the last resort, so no emptiness check is made on it.
-			itemText.setText(friendVO.getUserTel());
-		}
+		itemText.setText(getDisplayName(friendVO));
 		itemDetailText.setText(friendVO.getUserSign());
 		CircleNetworkImageView itemImage = (CircleNetworkImageView) convertView.findViewById(R.id.item_image);
 		// Called on every bind, before setImageUrl, because a recycled row may still carry the
@@ -145,4 +135,21 @@
 		// fragment's OnChildClickListener.
 		return true;
 	}
+
+	/**
+	 * Picks the name a friend row shows: the remark first, then nickname, name and phone number.
+	 * The phone number is the last resort, so no emptiness check is made on it.
+	 */
+	private String getDisplayName(FriendVO friendVO) {
+		if (!CommonUtil.isEmpty(friendVO.getFriendContent())) {
+			return friendVO.getFriendContent();
+		}
+		if (!CommonUtil.isEmpty(friendVO.getUserNicename())) {
+			return friendVO.getUserNicename();
+		}
+		if (!CommonUtil.isEmpty(friendVO.getUserName())) {
+			return friendVO.getUserName();
+		}
+		return friendVO.getUserTel();
+	}
 }
